The node details tests only cover the two extremes: an entity that has a description, related entities and an article, and one that has none of these. Nothing checks an entity with related entities but no articles, or one with an article but no relations, so a panel that ties one section to the other would still pass. Following a related entity is also checked in 3D only. Please cover both in-between cases, reached from the hub in 2D, including that an article naming several entities opens from each of them. Keep all existing checks as strict as they are.

The fixture has two entities at opposite ends. Hub carries a description, 25 relations and an article, while Leaf carries nothing beyond a name, a category and a relation count of 0. The first test sees every section of the panel together, and the second sees "Related" and "Articles" both absent. No entity has exactly one of the two sections, so the tests say nothing about whether each heading depends on its own data.

That matters because a plausible mistake passes today. Suppose the panel showed "Articles" only when there were related entities as well. Hub has both, so its article still appears. Leaf has neither, so both headings are still missing. Every present assertion holds, yet an entity that only has an article would lose it. The mirror mistake, hiding "Related" when no article exists, goes unnoticed in the same way.

I want two more entities, one per missing combination. Linked gets a description and two relations, to Leaf and Ghost 1, and no article names it. Cited gets a description and a relation count of 0, and appears in an article. Both have descriptions on purpose: Hub's test already waits for the description before it looks at the rest of the panel, and the new cases can wait on the same kind of text. Leaf stays as it is, since it is the one entity that shows what happens with no description at all.

For Cited I prefer to extend the article Hub already has over inventing another. Its entity list holds only "Hub" now; with "Cited" as a second name, one article belongs to two panels. That also covers something the fixture lacks, because each article currently names a single entity. The article naming "Nobody" stays untouched and still serves as the one that must not show up.

The new entities have to be reachable, and the route the tests already prove is a chip in Hub's panel. I could instead pick them from the screen where Hub is first chosen, but these tests would then rest on how that screen presents other entities. Going by chip stays within the job of this class, and it brings a second gain: the chip test runs only after the switch to 3D, so the claim that the mode is kept is checked on one side only. Following the new chips in 2D covers the other side.

Adding two chips to Hub must not blur the limit that the first test pins. At present the relations are Leaf plus Ghost 1 to Ghost 24, which makes 25; the test expects Ghost 23 and rejects Ghost 24, so 24 chips are shown. If I put Linked and Cited after Leaf and stop the ghosts at 22, the total is still 25. The 24th chip is then Ghost 21 and the 25th is Ghost 22, so the assertions move to those two names and the boundary is exactly as tight. Simply appending the new relations after the ghosts would not work, because they would fall beyond the limit.

The walk from Hub to another entity's details now serves three tests, so it deserves one helper: tap Hub's node, wait for its description, click the chip, wait for the panel to go, tap the new graph's node and wait for a given text. With "Leaf" and the 3D mode it does what the second test spells out today. With "Cited" and the 2D mode it waits for "2D" instead of "3D" and asks for a ready graph of Cited in that mode.

One step needs care. Leaf is the first chip and is clicked without any scrolling, but the later chips may sit lower, depending on the width. I therefore bring the chip into view first. The panel probably composes only the items near its viewport, so after a scroll Hub's description could be missing merely because it has moved out of sight, and waiting for it to vanish would prove little. Ghost 21 sits among the chips, in the same item as the one just clicked, so its absence is a far better sign that the panel has closed. I keep the wait on the description too, which leaves the Leaf case stricter than before.

For bringing things into view I choose scrolling to a node by its text over scrolling to an index. The first test can use index 5 because its comment lists the five items before "Articles". Cited has no "Related" heading and no chips, so the position would differ, and a second hand-counted number would be fragile. The Compose test library already in use has a scroll that takes a matcher, which needs one import. The index in the first test stays, since it also pins the order of Hub's items.

Opening the article is the same check for Hub and for Cited: click "Hub article" and expect the recorded list to hold exactly one pair, the address with the title. I move that click and the existing assertion into a shared helper, so the address is stated once in the checks and Cited gets the full comparison, not just the title. Each test probably starts with an empty record, as JUnit creates a fresh instance per test method.

The Linked case should pin "Substance", "2 relations", "Related" and its own two chips, and then the absence of "Articles", "Hub article" and Ghost 2. The last one guards against chips left over from Hub. I look for the absent texts after bringing Ghost 1 into view, because an unwanted section would come after the chips.

The Cited case should pin "Concept" and "0 relations", and check that "Related" is missing both at the top and once "Articles" is in view, so that scrolling cannot hide a stray heading. "Elsewhere" must be absent there as well. The remaining assumption is that the fake server matches an article against any name in its list and not only the first; the array shape suggests so, but it still has to be checked when the tests run.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import app.graphview.readyOf
 import app.graphview.tapNode
 import kgapi.KgApiServer
@@ -40,17 +41,24 @@
 
     private fun relation(name: String) = JSONObject().put("name", name).put("relType", "related").put("category", "quelle")
 
-    // Hub: a description, 25 relations (Leaf, then 24 to entities the API doesn't have) and an article; Leaf: none of these.
+    // Hub: a description, 25 relations (Leaf, Linked, Cited, then 22 to entities the API doesn't have) and an article;
+    // Linked: a description and 2 relations; Cited: a description and Hub's article; Leaf: none of these.
     private val server = KgApiServer(
         JSONObject()
             .put("entities", JSONArray()
                 .put(JSONObject().put("name", "Hub").put("category", "stoff").put("description", "A hub of relations.")
                     .put("relationCount", 25)
-                    .put("related", JSONArray().put(relation("Leaf")).apply { (1..24).forEach { put(relation("Ghost $it")) } }))
-                .put(JSONObject().put("name", "Leaf").put("category", "konzept").put("relationCount", 0)))
+                    .put("related", JSONArray().put(relation("Leaf")).put(relation("Linked")).put(relation("Cited"))
+                        .apply { (1..22).forEach { put(relation("Ghost $it")) } }))
+                .put(JSONObject().put("name", "Leaf").put("category", "konzept").put("relationCount", 0))
+                .put(JSONObject().put("name", "Linked").put("category", "stoff").put("description", "Only has relations.")
+                    .put("relationCount", 2)
+                    .put("related", JSONArray().put(relation("Leaf")).put(relation("Ghost 1"))))
+                .put(JSONObject().put("name", "Cited").put("category", "konzept").put("description", "Only has an article.")
+                    .put("relationCount", 0)))
             .put("articles", JSONArray()
                 .put(JSONObject().put("title", "Hub article").put("url", "https://labportal.example/hub")
-                    .put("entities", JSONArray().put("Hub")))
+                    .put("entities", JSONArray().put("Hub").put("Cited")))
                 .put(JSONObject().put("title", "Elsewhere").put("url", "https://labportal.example/x")
                     .put("entities", JSONArray().put("Nobody"))))
     )
@@ -80,18 +88,37 @@
 
     private fun details() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    private fun reveal(text: String) = details().performScrollToNode(hasText(text))
+
+    // From Hub's graph to the details of an entity related to it, by its chip. "Ghost 21" is one of the chips:
+    // it stays until the panel closes, while the description may only have scrolled out of view.
+    private fun openFromHub(name: String, flat: Boolean, text: String) {
+        rule.tapNode(readyOf("Hub", flat), 0)
+        waitFor("A hub of relations.")
+        reveal(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(10_000) { !shown("A hub of relations.") && !shown("Ghost 21") && shown(if (flat) "2D" else "3D") }
+        rule.tapNode(readyOf(name, flat), 0)
+        waitFor(text)
+    }
+
+    private fun assertHubArticleOpens() {
+        reveal("Hub article")
+        rule.onNodeWithText("Hub article").performClick()
+        assertEquals(listOf<Pair<Any?, Any?>>("https://labportal.example/hub" to "Hub article"), opened)
+    }
+
     @Test
     fun aSelectedNodeShowsItsEntityRelatedChipsAndArticlesAndCloseHidesThem() {
         rule.tapNode(readyOf("Hub", true), 0)
         waitFor("A hub of relations.")
-        for (text in listOf("Hub", "Substance", "25 relations", "Related", "Leaf", "Ghost 23")) rule.onNodeWithText(text).assertExists()
-        rule.onNodeWithText("Ghost 24").assertDoesNotExist()
+        for (text in listOf("Hub", "Substance", "25 relations", "Related", "Leaf", "Ghost 21")) rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText("Ghost 22").assertDoesNotExist()
         // "Articles" is item 5, after the header, the name, the description, "Related" and the chips
         details().performScrollToIndex(5)
         waitFor("Articles")
         rule.onNodeWithText("Elsewhere").assertDoesNotExist()
-        rule.onNodeWithText("Hub article").performClick()
-        assertEquals(listOf<Pair<Any?, Any?>>("https://labportal.example/hub" to "Hub article"), opened)
+        assertHubArticleOpens()
         details().performScrollToIndex(0)
         waitFor("25 relations")
         rule.onNode(hasContentDescription("Back") and hasAnySibling(hasText("25 relations"))).performClick()
@@ -102,13 +129,28 @@
     fun aRelatedChipOpensThatEntityInTheSameModeAndAnEntityWithoutExtrasShowsNone() {
         rule.onNodeWithContentDescription("Switch between 2D and 3D").performClick()
         waitFor("3D")
-        rule.tapNode(readyOf("Hub", false), 0)
-        waitFor("A hub of relations.")
-        rule.onNodeWithText("Leaf").performClick()
-        rule.waitUntil(10_000) { !shown("A hub of relations.") && shown("3D") }
-        rule.tapNode(readyOf("Leaf", false), 0)
-        waitFor("0 relations")
+        openFromHub("Leaf", false, "0 relations")
         for (text in listOf("Leaf", "Concept")) rule.onNodeWithText(text).assertExists()
         for (text in listOf("Related", "Articles", "Ghost 1", "Hub article")) rule.onNodeWithText(text).assertDoesNotExist()
     }
+
+    @Test
+    fun anEntityWithRelationsButNoArticlesShowsOnlyItsRelatedChips() {
+        openFromHub("Linked", true, "Only has relations.")
+        for (text in listOf("Linked", "Substance", "2 relations", "Related")) rule.onNodeWithText(text).assertExists()
+        // articles would come after the chips
+        reveal("Ghost 1")
+        for (text in listOf("Leaf", "Ghost 1")) rule.onNodeWithText(text).assertExists()
+        for (text in listOf("Articles", "Hub article", "Ghost 2")) rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    @Test
+    fun anEntityWithAnArticleButNoRelationsShowsOnlyTheArticleItShares() {
+        openFromHub("Cited", true, "Only has an article.")
+        for (text in listOf("Cited", "Concept", "0 relations")) rule.onNodeWithText(text).assertExists()
+        for (text in listOf("Related", "Leaf")) rule.onNodeWithText(text).assertDoesNotExist()
+        reveal("Articles")
+        for (text in listOf("Related", "Elsewhere")) rule.onNodeWithText(text).assertDoesNotExist()
+        assertHubArticleOpens()
+    }
 }
